For a positiveInteger type with no pattern, validateSimpleTypeXMLRepresentation only parses the text and returns its canonical form. A value of 0 passes although the type's minimum is 1, and a restricted type lets through values outside its enumeration. Adding any pattern makes the same input fail.

Validation should refuse whatever toDecimal refuses, with the same errors, whether or not a pattern is set. This matters because callers take a normal return to mean the text is valid. Returned strings for valid input, error codes and parameters, and the behaviour of toDecimal and toInt must stay as they are.

The weakness sits in validateSimpleTypeXMLRepresentation, which behaves in two quite different ways depending on m_pattern. With a pattern it calls toDecimal, which runs the string check, the value check and the enumeration check. Without one it goes through applyWhiteSpaceFacet and toDecimalNoValid and straight on to toCanonicalRepresentation. Nothing on that second route calls checkValidationValue or isInEnumeration, so the method named for validation does no facet validation at all for the more common kind of type.

The lower bound shows why this matters. The constructor sets m_minInclusive to 1, and that is what makes the type positive. A field on its own refuses nothing, though; checkValidationValue is presumably where it is compared with the value. Any method that takes lexical input and skips that call treats the type as if it had no minimum.

Take the string "0" on the built-in type, which I expect to carry no pattern. At present the whitespace step leaves "0", toDecimalNoValid gives the decimal 0, and the canonical form, most likely "0", is returned as if all were well. Under the new lines the same decimal reaches checkValidationValue, which should throw because 0 is below 1. That is the answer toDecimal already gives for the same text.

The enumeration case is just as clear. Suppose a derived type allows only 5 and 10 and has no pattern. The string "7" currently comes back as a canonical string, because isInEnumeration is never asked. Afterwards it raises XMLSchemaException with code 6187, carrying the type's name and the word "enumeration", exactly as toDecimal reports it today.

The smallest repair would be to call toDecimal at the top of the validation method and leave the rest alone. I don't favour it, because the patterned branch already shows the awkward result: toDecimal processes the whitespace internally and throws that string away, so the method has to process the input a second time to return it. Copying the checks into the unpatterned branch would be worse, since that is how two routes drift apart in the first place.

So I split the existing path at the point where the whitespace has been dealt with. toDecimal becomes the whitespace step followed by a private toCheckedDecimal, which takes the processed string and does the regex check, the parse, the value check and the enumeration check in the order they run now. The validation method calls applyWhiteSpaceFacet once, keeps the result, and hands it to the same private method. Both entry points then accept and refuse the same text because they run the same statements.

The difference in what is returned has to survive. With a pattern the method returns the processed input and not the canonical form, and that is sensible: a pattern constrains the written form, and the canonical form may not match it. For a type whose pattern demands three digits, " 007 " comes back as "007" today and still does afterwards. Without a pattern the same text has the value 7 and goes to toCanonicalRepresentation both before and after, so the result is the same, probably "7".

One consequence deserves care. The shared method calls checkValidationString whenever m_regexSupport is set, even if m_pattern is null, because toDecimal does so already. For malformed text on an unpatterned type, the failure may therefore now come from that check and not from the parse, so the particular error may change. I accept this, since the aim is for validation to agree with toDecimal, and skipping the check when there is no pattern would leave a small disagreement behind. If regex support is off, the check is skipped on both routes, as it is now.

The error construction is the other thing I want in one place. toDecimal and toInt each build a parameter array and replace a missing name with "anonymous". Once enumeration failures reach callers through validation too, that fallback ought to be written once. A private createTypeException takes the code and an optional facet name. For 6174 it must still produce an array with only the type name, so a null facet yields one element and not a trailing null, which could otherwise end up in a message.

Elsewhere in the program, the decimal, int-derived and long-derived type definitions call toInt on the shared m_baseTypeInstance, at least one of them to read totalDigits. They should notice nothing. toInt still starts from toDecimal, its comparison with the int limits is left alone, and 3000000000 still ends in 6174 with the type's name as the only parameter.

The people who will notice are callers that validate text against unpatterned types, because documents that used to pass can now fail. That is the purpose, but it's still worth checking whether some caller deliberately uses this method merely to normalise and applies the facets itself later. Such a caller would probably just see the same refusal earlier. A subclass that overrides toDecimal would also no longer be consulted during validation. I think that is unlikely to exist, but a quick search should settle it.

Both new methods are private, so no other class gains something to depend on. The comment at the top of the class needs to say that the checks run regardless of a pattern, and the old remark inside the validation method, which describes the unchecked parse, has to give way to one that describes only the choice of return value. A short remark beside the minimum explains why skipping checkValidationValue is a mistake, since that is the trap the present code falls into.

A test should pin down agreement between the two entry points. On an unpatterned type, "0" must be refused by both validation and toDecimal, and "1" accepted by both, since the minimum is inclusive. An enumerated type without a pattern should refuse a non-member with 6187 and the parameters in the right order, including "anonymous" for an unnamed type. Then the returned strings: " 007 " must give the canonical form without a pattern and "007" with a three-digit one. Last, toInt at 2147483647 should succeed and at 2147483648 should fail with 6174 and a single parameter.

@@ -2,8 +2,8 @@
  * Defines the built-in positiveInteger simple type as a restriction of nonNegativeInteger with an
  * inclusive minimum of 1. Lexical input is whitespace-processed in mode 4, pattern-checked when
  * m_regexSupport is set, parsed to BigDecimal, then checked by checkValidationValue and against
- * the enumeration. toInt and validateSimpleTypeXMLRepresentation build on that path, and
- * deriveByRestriction makes user-derived copies.
+ * the enumeration. toDecimal, toInt and validateSimpleTypeXMLRepresentation all run these checks,
+ * whether or not the type has a pattern. deriveByRestriction makes user-derived copies.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -22,6 +22,8 @@
         setName("positiveInteger");
         setTargetNamespace("http://www.w3.org/2001/XMLSchema");
         m_basetype = XSCNonNegativeIntegerTypeDefinition.m_baseTypeInstance;
+        // The bound takes effect only through checkValidationValue, so every method that accepts
+        // lexical input has to run that check.
         m_minInclusive = new BigDecimal(1);
     }
 
@@ -42,16 +44,21 @@
     }
 
     public BigDecimal toDecimal(String xsdString) throws XMLSchemaException {
-        String string = applyWhiteSpaceFacet(xsdString, 4);
+        return toCheckedDecimal(applyWhiteSpaceFacet(xsdString, 4));
+    }
+
+    /**
+     * Parses a string that is already whitespace-processed and applies every check of this type:
+     * the lexical check when m_regexSupport is set, the value facets and the enumeration. Both
+     * toDecimal and validateSimpleTypeXMLRepresentation go through here, so they accept and refuse
+     * the same input.
+     */
+    private BigDecimal toCheckedDecimal(String string) throws XMLSchemaException {
         if (m_regexSupport) checkValidationString(string);
         BigDecimal value  = toDecimalNoValid(string);
         checkValidationValue(value);
-        // Enumeration failures report the type name, or "anonymous" when the type has none, with
-        // "enumeration" as the second parameter.
         if (isInEnumeration(value) == false) {
-            String[] params = { getName(), "enumeration" };
-            if (params[0] == (Object)null) params[0] = "anonymous";
-            throw new XMLSchemaException((short)6187, params);
+            throw createTypeException((short)6187, "enumeration");
         }
         return value;
     }
@@ -63,26 +70,25 @@
         // wrapping.
         if (value.compareTo(new BigDecimal((double)Integer.MAX_VALUE)) == 1 ||
             value.compareTo(new BigDecimal((double)Integer.MIN_VALUE)) == -1) {
-            String[] params = { getName() };
-            if (params[0] == (Object)null) params[0] = "anonymous";
-            throw new XMLSchemaException((short)6174, params);
+            throw createTypeException((short)6174, null);
         }
         return value.intValue();
     }
 
+    /**
+     * Applies the same checks as toDecimal, with or without a pattern, and throws the same
+     * exceptions. Returns the canonical form when the type has no pattern, otherwise the
+     * whitespace-processed input.
+     */
     public String validateSimpleTypeXMLRepresentation(String string) throws XMLSchemaException {
-        String value = "";
-        // Without a pattern the string is parsed by toDecimalNoValid and returned in canonical
-        // form. With a pattern, toDecimal's checks run and the whitespace-processed input is
-        // returned, not the canonical form.
-        if (m_pattern == null) {
-            value  = toCanonicalRepresentation(toDecimalNoValid(applyWhiteSpaceFacet(string, 4)));
-        } else {
-            toDecimal(string);
-            value = applyWhiteSpaceFacet(string, 4);
+        String processed = applyWhiteSpaceFacet(string, 4);
+        BigDecimal value = toCheckedDecimal(processed);
+        // A pattern constrains the written form, and the canonical form may not match it: 007
+        // fits a three-digit pattern, 7 does not.
+        if (m_pattern != null) {
+            return processed;
         }
-        return value;
-
+        return toCanonicalRepresentation(value);
     }
 
     /**
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Builds the exception for a value this type refuses. The first parameter is the type name, or
+     * "anonymous" when the type has none; the facet follows as the second parameter unless it is
+     * null.
+     */
+    private XMLSchemaException createTypeException(short code, String facet) {
+        String name = getName();
+        if (name == null) name = "anonymous";
+        String[] params;
+        if (facet == null) {
+            params = new String[] { name };
+        } else {
+            params = new String[] { name, facet };
+        }
+        return new XMLSchemaException(code, params);
+    }
+
+    /**
      * Built-in instances report 45; derived ones defer up the base chain until a built-in type
      * answers.
      */
